The box layout can only put children side by side in a single row. Panels that need a vertical stack of widgets, such as a column of buttons or fields, have no way to get one. A tall, narrow container still gets a horizontal row that spills past its edges.

The layout should also be able to stack enabled children top to bottom, with the same gap and padding. The existing alignment codes should mean top, bottom or centre along the column, and the column should be centred horizontally. Every existing construction must keep laying out exactly as it does now.

Today the class has a single fixed direction. layoutChildren takes the cached preferred width and height and picks a starting x from the alignment code: 1 is left, 2 is right (one gap further left), and anything else is centred. It centres y in the parent. Then it walks the enabled children, placing each at x + gap and y + padding at its preferred size, and advances x by the child's width plus the gap. getPreferredWidth sums the children along the row, starting with one leading gap and adding width plus a trailing gap per child. getPreferredHeight takes the tallest child and adds padding twice. Nothing in the class lets a caller ask for the children to follow each other downwards instead.

That matters for any container taller than it is wide. Take the usual gap and padding of 5, two enabled children of 40x20 and 60x30, a parent of 100x200, and the default centring. The preferred width is 5 + 45 + 65 = 115, wider than the parent. The start x is (100 - 115) / 2, which Java truncates to -7, and y is (200 - 40) / 2 = 80. The first child lands at (-2, 85, 40, 20) and the second at (43, 85, 60, 30). The second ends at 103, past the right edge, while most of the 200 pixels of height go unused. No alignment code helps, because alignment only moves the row sideways.

What I want is a second orientation in the same class, not a new layout class. The row logic and the column logic share everything except which axis is summed and which is maxed. I add two public int constants, HORIZONTAL and VERTICAL, matching the plain int style of the alignment codes, plus a private orientation field that defaults to HORIZONTAL. A new four-argument constructor takes alignment, gap, padding and orientation. The existing three-argument constructor now delegates to it with HORIZONTAL, so the one-argument and no-argument forms reach the same place through the chain they already use. Every current construction, whether with 3, with (2, 3, 0), with (3, 0, 0) or with a scripted (align, hgap, vgap), still gets a row laid out as before.

The new constructor rejects any orientation other than the two constants with an IllegalArgumentException. An unknown value would otherwise silently fall through to one branch or the other. Because existing callers reach the check only through the three-argument constructor passing HORIZONTAL, no existing caller can trigger it. The orientation is final in practice: it is set once during construction and never changed. So the widthDirty and heightDirty caches inherited from Layout never hold a size computed for the other direction, and they need no extra invalidation.

For sizing, the two preferred-size methods swap roles in vertical mode. getPreferredHeight becomes the main-axis sum: it starts at one gap and adds each enabled child's preferred height plus a trailing gap, exactly mirroring how the row width is built today. getPreferredWidth becomes the cross-axis extent: the widest enabled child plus padding twice, mirroring how the row height is built. I put each vertical branch directly after the dirty flag is cleared and return from it early. That leaves the existing horizontal code untouched below it rather than re-indenting it inside an else. The cached prefWidth and prefHeight are written before returning, so the usual caching still works.

I considered folding both directions into one loop that swaps width and height through small accessor helpers. That would read poorly in this file, which spells its loops out explicitly. It would also make the untouched row path harder to compare against what it does today. Two plain branches keep the horizontal code line for line as it is.

For placement, layoutChildren still fetches both preferred sizes first. Just after that, if the orientation is VERTICAL, it hands off to a private layoutColumn method with the parent and the two sizes, and returns. The row code that follows keeps running for horizontal layouts without any change. layoutColumn mirrors the row along the other axis. Alignment 1 puts the column at the top. Alignment 2 puts it at the bottom, starting one gap further up the same way the row starts one gap further left. Anything else centres it vertically. x is always (parent width − preferred width) / 2. Each enabled child goes to x + padding and y + gap at its preferred size, and y advances by the child's height plus the gap. The padding offset moves from y to x because in a column the padding sits on the left and right of the widest child rather than above and below the tallest one.

With the earlier example in vertical mode, the two children, the 100x200 parent and centring give a preferred height of 5 + 25 + 35 = 65 and a preferred width of 60 + 10 = 70. The start y is (200 - 65) / 2 = 67 and x is (100 - 70) / 2 = 15. The first child goes to (20, 72, 40, 20). y then advances to 92 and the second child goes to (20, 97, 60, 30). Both fit well inside the parent, with equal five-pixel gaps above, between and below them.

Edge cases follow the row's behaviour. With no enabled children, the vertical preferred height is just one gap and the width is twice the padding, the same shape as an empty row. Disabled and null children are skipped in both sizing and placement, with the same checks the row uses. Narrower children in a column sit at the left padding edge rather than centred in the column. That matches the row, where shorter children sit at the top padding edge, so the two directions stay symmetric. If the children overflow the parent's height, the column overflows downwards just as a row overflows sideways. This is not a wrapping layout, and I am not making it one.

The comments need attention too. The header comment describes only a horizontal row centred vertically, which becomes false once columns exist, so I rewrite it to cover both orientations and how each is placed and sized. The comments inside the row path stay accurate, because that path is unchanged and only reached for HORIZONTAL. The new column code gets its own comments about alignment and the padding offset.

Tests should pin down several things. Each existing constructor still produces identical bounds for a row, checked with the numbers above: -2, 85 and 43, 85 for the centred case. The vertical example yields (20, 72) and (20, 97) for the two children. Alignment 1 in vertical mode puts the first child at y = gap, and alignment 2 puts the last child's bottom edge two gaps above the parent's bottom, the same margin the right-aligned row leaves on the right. The vertical preferred sizes are 70 by 65 for that pair of children. A disabled child takes up no space in the column. Passing an orientation of 2 to the new constructor throws. Scripts that build layouts probably still use only the three-argument form, so exposing columns there would be a separate decision. Nothing in this class has to change for it.

@@ -1,18 +1,28 @@
 /*
- * Arranges every enabled child in one horizontal row at its preferred size, separated by gap. The
- * row is placed in the parent by alignment and centered vertically. The cached preferred width and
- * height are also the extent of the row that layoutChildren positions, so both sizes are computed
- * first.
+ * Arranges every enabled child at its preferred size, separated by gap, either in one horizontal
+ * row (the default) or in one vertical column. A row is placed in the parent by alignment and
+ * centered vertically; a column is placed by alignment along the parent's height and centered
+ * horizontally. The cached preferred width and height are also the extent of the row or column
+ * that layoutChildren positions, so both sizes are computed first.
  */
 package unnamed;
 
 public final class BoxLayout extends Layout {
+
+    /** Lays the children out left to right in one row. */
+    public static final int HORIZONTAL = 0;
+
+    /** Lays the children out top to bottom in one column. */
+    public static final int VERTICAL = 1;
 
     /** The alignment of this box. */
     private int alignment = 3;
     private int gap = 5;
     private int padding = 5;
 
+    /** The direction in which the children follow each other. */
+    private int orientation = HORIZONTAL;
+
     
     public BoxLayout () {
 	this (3);
@@ -29,9 +39,22 @@
                       final int gap,
                       final int padding) {
 
+	this (alignment, gap, padding, HORIZONTAL);
+    } /* BoxLayout */
+
+
+    public BoxLayout (final int alignment,
+                      final int gap,
+                      final int padding,
+                      final int orientation) {
+
+	if ((HORIZONTAL != orientation) && (VERTICAL != orientation))
+	    throw new IllegalArgumentException ("Unknown orientation: " + orientation);
+
 	this.gap = gap;
 	this.padding = padding;
 	this.alignment = alignment;
+	this.orientation = orientation;
     } /* BoxLayout */
 
 
@@ -39,6 +62,11 @@
 
         final int width = getPreferredWidth (parent);
 	final int height = getPreferredHeight (parent);
+
+	if (VERTICAL == this.orientation) {
+	    layoutColumn (parent, width, height);
+	    return;
+	}
 
 	// 1 aligns left, 2 aligns right, anything else centers.
 	int x = 0;
@@ -79,10 +107,66 @@
     } /* layoutChildren */
 
 
+    private void layoutColumn (final Container parent,
+                               final int width,
+                               final int height) {
+
+	// 1 aligns top, 2 aligns bottom, anything else centers, mirroring the row alignments.
+	int y = 0;
+        switch (this.alignment) {
+            case 1:
+                y = 0;
+                break;
+            case 2:
+                // Bottom alignment starts one gap further up, as a row does on the right.
+                y = parent.getHeight2 () - height - this.gap;
+                break;
+            default:
+                y = (parent.getHeight2 () - height) / 2;
+                break;
+        }
+
+	final int x = (parent.getWidth2 () - width) / 2;
+
+	Widget w;
+        final int ic = parent.getChildCount ();
+
+	int ht;
+        for (int i = 0; i < ic; ++i) {
+            if ((null != (w = parent.getChild (i))) && w.isEnabled ()) {
+                ht = w.getPreferredHeight ();
+
+		// Children are offset by padding from x because the preferred width includes padding
+		// on the left and the right.
+		w.setBounds (x + padding, y + this.gap, w.getPreferredWidth (), ht);
+
+                y += (ht + this.gap);
+            }
+        }
+    } /* layoutColumn */
+
+
     public final int getPreferredWidth (final Container parent) {
 
         if (this.widthDirty) {
             this.widthDirty = false;
+
+	    if (VERTICAL == this.orientation) {
+		// A column is as wide as its widest enabled child plus padding on both sides.
+		this.prefWidth = 0;
+
+		Widget widget;
+		final int limit = parent.getChildCount ();
+		for (int idx = 0; idx < limit; ++idx) {
+
+		    if ((null != (widget = parent.getChild (idx))) && widget.isEnabled ()) {
+			this.prefWidth = Math.max (this.prefWidth,
+						   widget.getPreferredWidth ());
+		    }
+		}
+		this.prefWidth += (this.padding << 1);
+		return this.prefWidth;
+	    }
 
 	    // Starts with one leading gap; each enabled child then adds its width plus a trailing gap.
 	    this.prefWidth = this.gap;
@@ -105,6 +189,22 @@
 	
         if (this.heightDirty) {
             this.heightDirty = false;
+
+	    if (VERTICAL == this.orientation) {
+		// Starts with one leading gap; each enabled child then adds its height plus a
+		// trailing gap.
+		this.prefHeight = this.gap;
+
+		Widget widget;
+		final int limit = parent.getChildCount ();
+		for (int idx = 0; idx < limit; ++idx) {
+
+		    if ((null != (widget = parent.getChild (idx))) && widget.isEnabled ())
+			{ this.prefHeight += (widget.getPreferredHeight () + this.gap); }
+		}
+		return this.prefHeight;
+	    }
+
             this.prefHeight = 0;
 
             Widget widget;
